The lifecycle code checks whether the app has already started twice in a row: once before asking for a start, and again inside the start step itself, whose whole body is nested under that second check. Reduce this to a single check and flatten the start step, so the rule is easier to read and maintain. Session events, their order and all other behaviour must stay the same.

Today onAppForeground tests !isStarted and calls onAppStart only when that holds. onAppStart then opens with the same test and wraps its entire body in it. Nothing runs between the two tests, so on the path through onAppForeground the inner one can never come out differently from the outer one. The cost is readability: a reader has to work out whether the two checks guard different situations, and the hasEnded branch ends up two levels deep inside a function that is really a straight sequence of steps.

One of the checks has to go, and I keep the one in onAppStart. That function sets isStarted to true and logs system_start, so it is the right owner of the rule that a start happens only once, and its comment already says so. If I kept only the check in onAppForeground, any later caller of onAppStart would have to remember to repeat it, or system_start would be logged again. Inside onAppStart I turn the condition into an early return, which takes one level of nesting off everything below it. onAppForeground then calls onAppStart unconditionally, with a short comment saying that the call does nothing once the app has started, because the name alone does not suggest that.

Take a return to the foreground with isStarted true, inBackground true and screenInteractive true. Under the present lines the outer check fails, onAppStart is not entered, and system_foreground is logged. Under the new lines onAppStart is entered and returns at once, and then the same condition logs system_foreground. No system_start appears in either case.

Now take a foreground after a real end, with isStarted false and hasEnded true. Under the present lines both checks pass: isStarted becomes true, the session start is reset, analytics is enabled, the tracker session starts, hasEnded becomes false, system_start is logged and the broadcast monitor starts. The new lines run the same calls in the same order. I keep isStarted = true as the first statement after the guard, because its position matters if a later call throws: the flag is already set at that point, exactly as it is now. On a first start hasEnded is false, so the enabling branch is still skipped, and the comment explaining this stays with it.

onAppStart is private, so no other file can depend on how it is entered, and no signature changes. VisionAnalytics calls restart on this class, which probably marks the app as started without going through onAppStart; if so, the early return covers the next foreground after it just as the outer check does now. A test should pin down that two foregrounds in a row log system_start once, that a foreground after an end logs it again and starts a new tracker session, and that system_start always precedes system_foreground.

@@ -205,20 +205,20 @@
 
     private fun onAppStart() {
         // The isStarted guard keeps repeated foregrounds from logging system_start more than once.
-        if (!isStarted) {
-            isStarted = true
-            VisionUtils.logDebug("app START by VisionAppLifecycle")
-            VisionAnalytics.getInstance().resetSessionStart()
-            // On the first start hasEnded is false, so only the session reset and the start event
-            // run.
-            if (hasEnded) {
-                VisionAnalytics.getInstance().setEnabled(true)
-                AppGlobals.getSessionTracker().startSession()
-                hasEnded = false
-            }
-            VisionAnalytics.getInstance().logSessionEvent("system_start")
-            startBroadcastMonitor()
-        }
+        if (isStarted) {
+            return
+        }
+        isStarted = true
+        VisionUtils.logDebug("app START by VisionAppLifecycle")
+        VisionAnalytics.getInstance().resetSessionStart()
+        // On the first start hasEnded is false, so the re-enabling below is skipped.
+        if (hasEnded) {
+            VisionAnalytics.getInstance().setEnabled(true)
+            AppGlobals.getSessionTracker().startSession()
+            hasEnded = false
+        }
+        VisionAnalytics.getInstance().logSessionEvent("system_start")
+        startBroadcastMonitor()
     }
 
     private fun onAppBackground() {
@@ -240,9 +240,8 @@
     }
 
     private fun onAppForeground() {
-        if (!isStarted) {
-            onAppStart()
-        }
+        // Does nothing when the app has already started.
+        onAppStart()
         // Both must hold: a resume while the screen is off leaves the app in the background.
         if (inBackground &&
             screenInteractive
